Tapping a specimen row only moves the selection, yet the adapter treats it as if the whole list had been replaced. Every row is thrown away and bound again from scratch, including its title, tap handler and separator, none of which a tap can change. Make a tap refresh only what depends on a row's selected state, on whichever rows are on screen. The selection rules, the look of selected and unselected rows and the listener callback must stay as they are, and supplying a new list must still redraw everything.

The click handler ends its work on the flags with a loop that sets each one from i == position, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted. Its holders are marked invalid and every row on screen goes through onBindViewHolder again, although the only thing the handler has written is the selected flag.

The need comes from there being a single bind path. onBindViewHolder mixes work that depends on the item and its slot with work that depends only on the flag. The check mark, the background and the title font follow the flag. The click handler and the separator follow the position, and the title follows the name. With no way to ask for the flag-dependent part alone, the handler can only ask for all of it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument form of onBindViewHolder receives it. I want the handler to send a private marker, PAYLOAD_SELECTION, and the three-argument bind to recognise it and restyle only the selection. The styling itself moves into one helper, bindSelection, which the full bind also calls, so the two routes cannot drift apart in what a selected row looks like.

Take four rows with flags [true, false, null, false] and a tap on row 2. The loop leaves [false, false, true, false]. Today notifyDataSetChanged follows, and if all four rows are on screen they all get a full bind, each with a fresh click handler and another pass over its separator. The result looks right, but most of that work reproduces what is already there.

With the new handler the same tap calls notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION). The attached rows reach bindSelection directly. Row 0 gets its check mark set to GONE, the colorWhite background and the regular font; row 2 gets VISIBLE, colorBottomNavBar and the semi-bold font. Rows 1 and 3 are given the unselected values they already have. No title, click handler or separator is touched.

The obvious narrower choice is to notify just the previously selected row and the tapped one. I decide against it because the item objects carry the selection and are shared with whoever supplied the list. If a flag is changed from outside without a notification, a comparison of old and new flags sees no difference, and a row that still shows a check mark is left that way. Today's tap repairs such a row, and restyling the range keeps that.

The range costs little more than two rows would. RecyclerView only rebinds the rows it has laid out, so a long list does not mean a long loop of binds. Each of those rows still sets a background and fetches a font through ResourcesCompat, so this is not free, but the rows keep their holders and skip everything unrelated to selection. That is a reasonable price for not depending on a record of which row was selected before.

The payload check has to be strict in both directions. An empty list means RecyclerView wants a complete bind, for instance because the holder is new or recycled, and treating it as a selection change would leave another row's title on screen. So isSelectionOnly returns false for an empty list, and also false as soon as it meets a payload other than the marker. Only a non-empty list made up entirely of the marker takes the short route. For position 0 with no payloads, the result is the same full bind as today.

The parameter type needs some care. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. Declaring the new parameter as List<Object> would have the same erasure as the inherited method without overriding it, and the compiler rejects that as a name clash. A raw List is therefore the right type here, and I want a comment saying so, since it looks like something to tidy up.

The present selection branches also both set the title colour to R.color.black2d. As it does not vary with the flag, it belongs in the full bind, once, and not in the helper. The null checks around tvTitle in those branches serve no purpose either, because the same branches call getTvTitle().setTypeface without any check. A null flag keeps its meaning: the helper compares with true exactly as the branches do, so null is drawn as unselected.

The click handler is captured at bind time together with a position and an item. Today each tap replaces it, because each tap rebinds the row. After a selection-only bind it stays in place, so I have to be sure the captured values are still right. They are, because a tap neither moves nor replaces items, and the marker is sent from nowhere else. The comment above setOnClickListener says that rebinding replaces the handler, which would no longer be true in every case, so it needs rewording.

Supplying a different list is another matter, and it must go on producing complete binds. SpecimenFragment hands its full and its filtered lists to the adapter through setResults, which is the route that redraws everything, and I leave it alone. The one thing to be aware of is a caller that renames or swaps items in place and relies on the next tap to show it. That would no longer work, though it would be a fragile thing to rely on, and the fragment's use of setResults suggests that it probably does not.

There are two smaller effects on the surroundings. An observer registered on the adapter would now hear of a range change after a tap instead of a whole-data change; I know of none, but it is the sort of difference worth stating. As for animation, the default item animator reuses the same holder when a change carries a payload, so I expect no cross-fade between an old and a new copy of the row. The order in the handler stays the same too: flags first, then the notification, then the check on isSelected.

A test should bind a holder fully, call the three-argument bind with the marker after flipping the flag, and check that the check mark, background and font change while the title and separator do not. It should also pin the empty payload list and a list with a foreign object, both of which must give the full bind. For the tap, four rows with the flags from my example are enough: the flags should end as [false, false, true, false], an observer should see one range change from 0 covering 4 items, and no whole-data change should arrive.

@@ -2,7 +2,8 @@
  * Shows a list of specimen results as tappable rows in a RecyclerView and keeps a single selection
  * on the items' own selected flags. setResults swaps in the list, and onBindViewHolder styles each
  * row from its item's name and flag. A tap runs the click handler, which rewrites every flag so
- * just the tapped row is marked, redraws all rows and notifies the registered listener.
+ * just the tapped row is marked, restyles the rows' selection without a full redraw and notifies
+ * the registered listener.
  * getSelectedList reads the same flags back, so the item objects themselves carry the selection
  * between taps and later queries.
  */
@@ -27,9 +28,16 @@
 import com.cyvimex.avalon.features.fragments.clinicalOverview.orders.callbacks.OnSpecimenSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SpecimenAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that marks a row whose selected flag may differ while its name, position and
+     * item are the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Holds the caller's list itself, not a copy, so flag changes made here show in that list; it
@@ -99,6 +107,26 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_specimen_row, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new ViewDiagnosesViewHolder(view);
+    }
+
+    /**
+     * A row that changed only in its selection keeps its title, click handler and separator. Any
+     * other row gets the full bind, including a new or recycled holder, which has no payloads.
+     * The list type is raw because this class extends the raw Adapter; List<Object> would clash
+     * with the inherited method instead of overriding it.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GetSpecimenResult item = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "items[position]");
+        bindSelection((ViewDiagnosesViewHolder) holder, item);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,33 +150,12 @@
         }
 
 
-        // A null flag falls into the unselected branch. Both branches set the same text color;
-        // only the check mark, background and font weight differ, and each is set in both branches
-        // because a recycled holder keeps the previous row's state.
-        if (Intrinsics.areEqual(item.isSelected(), true)) {
-
-            viewHolder.getIvCheckMark().setVisibility(View.VISIBLE);
-            viewHolder.getClSpecimen().setBackgroundResource(R.color.colorBottomNavBar);
-            TextView tvTitle = viewHolder.getTvTitle();
-            if (tvTitle != null) {
-                tvTitle.setTextColor(ContextCompat.getColor(this.context, R.color.black2d));
-            }
-
-            viewHolder.getTvTitle().setTypeface(ResourcesCompat.getFont(this.context, R.font.source_sans_pro_semi_bold));
-        } else {
-            viewHolder.getIvCheckMark().setVisibility(View.GONE);
-            viewHolder.getClSpecimen().setBackgroundResource(R.color.colorWhite);
-
-            TextView tvTitle = viewHolder.getTvTitle();
-            if (tvTitle != null) {
-                tvTitle.setTextColor(ContextCompat.getColor(this.context, R.color.black2d));
-            }
-
-            viewHolder.getTvTitle().setTypeface(ResourcesCompat.getFont(this.context, R.font.source_sans_pro_regular));
-        }
-
-        // The handler captures this bind's position and item; rebinding the holder replaces it
-        // with a new one.
+        // The text color does not depend on the selection, so only the full bind sets it.
+        viewHolder.getTvTitle().setTextColor(ContextCompat.getColor(this.context, R.color.black2d));
+        bindSelection(viewHolder, item);
+
+        // The handler captures this bind's position and item. Another full bind replaces it; a
+        // selection-only bind keeps it, as the row's position and item are then unchanged.
         holder.itemView.setOnClickListener(view -> onBindViewHolder$lambda$0(this, position, item, view));
 
         // Only the last row hides its separator; with 3 items, position 2 hides it and positions 0
@@ -164,6 +171,32 @@
                 viewSeparator.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Styles the parts of a row that follow its item's selected flag; a null flag counts as
+     * unselected. Each part is set for both states because a holder keeps its previous look.
+     */
+    private void bindSelection(ViewDiagnosesViewHolder viewHolder, GetSpecimenResult item) {
+        if (Intrinsics.areEqual(item.isSelected(), true)) {
+            viewHolder.getIvCheckMark().setVisibility(View.VISIBLE);
+            viewHolder.getClSpecimen().setBackgroundResource(R.color.colorBottomNavBar);
+            viewHolder.getTvTitle().setTypeface(ResourcesCompat.getFont(this.context, R.font.source_sans_pro_semi_bold));
+        } else {
+            viewHolder.getIvCheckMark().setVisibility(View.GONE);
+            viewHolder.getClSpecimen().setBackgroundResource(R.color.colorWhite);
+            viewHolder.getTvTitle().setTypeface(ResourcesCompat.getFont(this.context, R.font.source_sans_pro_regular));
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection marker.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // Makes the clicked item the only selected one and reports it to the listener.
@@ -181,8 +214,9 @@
             Intrinsics.checkNotNull(arrayList2);
             arrayList2.get(i).setSelected(i == position);
         }
-        // Rebinds every row so both the old and the new selected row restyle.
-        this$0.notifyDataSetChanged();
+        // Covers every row, not just the old and new selected ones, so a flag that was changed
+        // outside the adapter is drawn correctly too; the payload limits the work to selection.
+        this$0.notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
         ArrayList<GetSpecimenResult> arrayList3 = this$0.items;
         Intrinsics.checkNotNull(arrayList3);
         Boolean isSelected = arrayList3.get(position).isSelected();
